The playback data context stores the current position through a setter but offers no way to read it back. Anything that wants to show a progress bar or a "time left" label has to keep its own copy of the position and redo the arithmetic against the duration, including the awkward cases. Those cases are an unknown duration of 0 and a position that runs past the end. The context should expose the current position and derive progress and remaining time itself. These values should stay sensible when the duration is unknown or after the context is reset.

Today the class holds `duration`, `startPosition` and `currentPosition` as plain longs. `duration` and `startPosition` each have a getter and a setter, but `currentPosition` only has `setCurrentPosition`. Whatever the player writes there is effectively write-only. The class comment says this context is where values that can be passed up to the application live. So a position nobody can read from the context is a real gap, not a style nit.

The second half of the need is derived values. Progress as a fraction and remaining time both depend only on `duration` and `currentPosition`, which are both owned here. Computing them in this class keeps the edge-case handling in one place. Otherwise each presenter or UI layer repeats its own division and its own guard against a zero duration. The player base class already reads duration and volume out of the context through simple getters. Derived read-only getters sit naturally beside those.

I am adding three methods next to `setCurrentPosition`. `getCurrentPosition` just returns the field. `getRemainingDuration` returns `duration - currentPosition`, floored at 0. `getProgress` returns a float in the range 0 to 1. The position is clamped into `[0, duration]` before dividing by `duration`. Both derived methods return 0 when `duration <= 0`. After `reset`, or before the engine has reported a length, `duration` is 0. Dividing by it would give NaN or infinity, which then leaks into UI code. A negative remaining time would also be meaningless.

I considered storing progress as a field and updating it inside `setCurrentPosition` and `setDuration`. That adds state that `reset` must remember to clear. It can also go stale if someone sets the two values in the other order. Computing on read is cheap and always consistent, so no new fields are needed and `reset` keeps its current body. I also considered measuring progress relative to `startPosition`. But `startPosition` reads as where playback began, not where the media starts. A progress bar normally spans the whole duration, so I leave `startPosition` out of the formula.

Some worked values. With `duration` 200000 and `currentPosition` 50000, `getProgress` gives 0.25 and `getRemainingDuration` gives 150000. With `currentPosition` 210000 against the same duration, the position is clamped to 200000, so progress is 1.0 and the remaining time is 0 rather than -10000. With `duration` 0, or right after `reset`, both return 0 whatever the position holds. With a negative position, which should not happen but is not prevented by the setter, progress clamps to 0. Remaining time in that case is `duration - currentPosition`, which exceeds `duration`. I accept that, because it stays non-negative and the setter is the place to police input, not here.

The units are whatever the caller uses for `duration`, and the fields carry no unit today. So I document the new field comment as sharing the duration's unit rather than naming one. The new methods don't alter any existing getter, setter or the `reset` body, so current callers compile and behave exactly as before. Subclasses of this context are used through generic bounds in the presenter and player base classes. Adding public methods cannot clash with them unless a subclass already defines a method with one of these names. That is probably not the case, but I should check it.

Comments need updating so they stay true. The file header describes most members as plain accessors. It should mention that a few read-only helpers now derive progress and remaining time. The `reset` Javadoc only talks about the maps becoming null. It should also say that duration and position return to 0, so the progress helpers report 0 until a new duration arrives. The `currentPosition` field gets a short comment that it is readable and what it feeds.

A unit test should pin down several cases. The first is the 0.25 / 150000 case. The second is the overshoot case giving 1.0 and 0. The third is duration 0 giving 0 for both, and checking that progress is not NaN. The last is `reset` after setting values, which should bring both helpers back to 0. Finally, `getCurrentPosition` should return exactly what `setCurrentPosition` stored, including values past the duration, since only the derived helpers clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one playback: duration, start and current position, the chosen clarity,
  * index-keyed maps of video info and clarity labels, and volume levels. Most members are plain
- * accessors. getDefinitionCount also looks at the clarity map. reset returns every field to its
- * starting value so the same object can serve the next video.
+ * accessors. getDefinitionCount also looks at the clarity map, and a few read-only helpers derive
+ * playback progress and remaining time from duration and current position. reset returns every
+ * field to its starting value so the same object can serve the next video.
  */
 package com.alvabex.common.videocore.core.datacontext;
 
@@ -23,6 +24,10 @@
 
     private long startPosition;
 
+    /**
+     * Current playback position, in the same unit as duration. Read it back with
+     * getCurrentPosition; getProgress and getRemainingDuration are derived from it.
+     */
     private long currentPosition;
 
     private SparseArray<VideoInfo> videoInfoMap;
@@ -54,6 +59,33 @@
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Time left to play, in the same unit as duration. Returns 0 when the duration is unknown
+     * (<= 0) and never returns a negative value.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - currentPosition);
+    }
+
+    /**
+     * Playback progress in the range [0, 1]. Returns 0 when the duration is unknown (<= 0); a
+     * position outside [0, duration] is clamped to the nearest bound.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(currentPosition, 0), duration);
+        return (float) position / duration;
     }
 
     public long getStartPosition() {
@@ -120,7 +152,8 @@
 
     /**
      * Both maps end up null here, so callers of getVideoInfoMap or getClarityMap must check for
-     * null after a reset.
+     * null after a reset. Duration and current position return to 0 as well, so getProgress and
+     * getRemainingDuration report 0 until a new duration is set.
      */
     public void reset() {
         definitionCount = 1;
